The order-list tests only follow each order along its expected path. An unfinished payment is checked on the server but not on screen. A seller reminder is not checked for leaving the order's status alone. After receipt is confirmed, nobody checks that the order leaves the shipped list. A user with no orders is never tried at all. The status readback also quietly takes the first order, whatever the user owns. These edge cases should be covered, so that a stray status change, a stale row or an unexpected extra order fails a test.

The class drives two happy paths through the order list. It logs in a fresh buyer and creates one order with `BuyerRun.order`. It opens the list at the tab for that status and reads the row and the detail screen. Every status readback goes through the small helper `order(me)`, which returns `Orders.ordersOf(me).get(0)`. The first test checks that a confirmed pay dialog only yields the toast "支付未完成" with `order_zt` still "2", and then cancels. The second reminds the seller, ships the order and confirms receipt. The edge cases around these paths are left open.

The helper is the first weak spot. It takes index 0 without looking at how many orders the user has. Each test logs in with its own phone number and creates exactly one order, so exactly one order is what the whole class assumes. If a login ever arrived with an order already attached, or a step created a second one, every later `order_zt` comparison would read an arbitrary order. The test could then pass or fail for the wrong reason. With no orders at all, it would fail with a bare index exception. I want the helper to assert that the user owns exactly one order, with a message naming the user, before it returns that order. `ordersOf` probably returns a `List`, since `get(0)` yields a `JsonObject`, so `size()` is available. The cancel path stays valid under this check, because the test reads `order_zt` "0" from the same single order after cancelling.

The unfinished payment is the second gap. Today the test checks the toast and the server value, then goes straight on to cancel. It never checks that the app kept its own state after the failed payment. A detail screen that closed itself, or an unpaid tab that dropped the row, would go unnoticed. Right after the `order_zt` "2" check I assert three things. The detail is not finishing. The unpaid adapter still holds one item. "支付方式：暂无" is still shown, so the screen has not claimed a payment method. That needs `assertFalse`, a new static import from `org.junit.Assert`.

The reminder is the third. The test proves that `order_remind` becomes 1, but nothing shows that reminding leaves the order's status alone. I don't know the exact `order_zt` code for paid-but-unshipped, and I won't guess it. So I capture it into `paidState` before the remind button is tapped. After the toast I compare it again and re-read the row's state text, "卖家未发货". The same captured value also covers shipping. Right after `BuyerRun.ship(id)`, `order_zt` must differ from `paidState`. Otherwise the later tab-2 row could come from a list that does not filter by status. `assertNotEquals` is the second new import.

Take order 13800000932. Today the test would pass even if the remind call also moved the order to shipped on the server. That is because the tab-1 row it holds is never re-read from the server. With the new lines, such a move makes `order(me).get("order_zt")` differ from `paidState`, and the assertion names both values.

The fourth gap is after confirming receipt. The unpaid test already shows the pattern I want. After a cancel from the detail, it waits for the unpaid adapter to empty. The receipt path asserts the toast and `order_zt` "20", but not that the shipped tab lets go of the row. I keep the tab-2 `RecyclerView` in its own variable, `shippedTab`, instead of passing `BuyerRun.tab(received, 2)` straight into `row`. Then, at the end, I wait up to 5000 ms for its item count to reach zero. The existing comment says that after shipping the list is reopened rather than refreshed. That concerns a server-side change the app has no event for. Confirming receipt is an in-app action like cancelling, so the tab is probably expected to refresh the same way.

The last case is a user with no orders at all. A new test logs in with "13800000933" and asserts that `ordersOf` is empty on the server. It then opens the list at each of the three entries the other tests use, `waitPayTv` with tab 0, `deliveredTv` with tab 1 and `receivedTv` with tab 2. Each tab must come up empty. A small private helper waits for the tab's adapter to exist and then asserts that it counts zero items. A final server check confirms that opening the lists created nothing.

There is a caveat on that empty check. "Adapter present and empty" cannot tell a finished empty load from one not yet started. The server-side emptiness is therefore the firmer half of the test, and the tab checks mainly catch rows carried over from earlier state. I considered idling for a fixed time before counting, but that would slow every run and still guess at timing. I also considered asserting that the cancelled unpaid order never turns up in other tabs. For the same timing reason, those checks on freshly opened activities could pass trivially, so I leave them out.

I also do not press the remind button a second time, and I do not try paying a cancelled order. Neither outcome follows from anything in these tests, and inventing one would pin down behaviour nobody has specified.

None of this loosens an existing assertion. The helper keeps its name and its return value, and only gains a precondition. The two existing test names stay. Apart from the size checks on `Orders.ordersOf`, the new lines reuse calls the class already makes in the same way: `BuyerRun.myOrders`, `tab`, `row`, `text`, `AppRun.idleUntil`, adapter counts and `isFinishing`.

@@ -9,6 +9,8 @@
 package com.jallano.users.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 public class OrderListJobTest {
 
     private static JsonObject order(String me) {
+        // Every test creates a single order for a fresh login; any other count means the
+        // status reads would follow the wrong order, or none at all.
+        assertEquals("orders on the server for " + me, 1, Orders.ordersOf(me).size());
         return Orders.ordersOf(me).get(0);
     }
 
@@ -57,6 +62,10 @@
         BuyerRun.inDialog(detail, "PayDialogFragment", R.id.confirmBtn).performClick();
         assertTrue(AppRun.idleUntil(() -> "支付未完成".equals(AppRun.latestToast()), 5000));
         assertEquals("2", order(me).get("order_zt").getAsString());
+        // An unfinished payment must leave the detail open, the order unpaid and still listed.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("支付方式：暂无", BuyerRun.text(detail.getWindow().getDecorView(), R.id.txt_pay_style));
         detail.findViewById(R.id.txt_cancel).performClick();
         // Cancelling closes the detail and sets order_zt to 0, after which the unpaid tab's
         // adapter must empty.
@@ -74,10 +83,14 @@
         Activity orders = BuyerRun.myOrders(R.id.deliveredTv);
         View row = BuyerRun.row(BuyerRun.tab(orders, 1), 1, 0);
         assertEquals("卖家未发货", BuyerRun.text(row, R.id.stateTv));
+        String paidState = order(me).get("order_zt").getAsString();
         row.findViewById(R.id.oneBtn).performClick();
         assertTrue(AppRun.idleUntil(() -> "提醒发货成功".equals(AppRun.latestToast()), 5000));
         // The remind button sets order_remind to 1 on the server.
         assertEquals(1, order(me).get("order_remind").getAsInt());
+        // Reminding only flags the order: it stays paid and unshipped, on the server and in the row.
+        assertEquals(paidState, order(me).get("order_zt").getAsString());
+        assertEquals("卖家未发货", BuyerRun.text(row, R.id.stateTv));
 
         Activity toSend = BuyerRun.tapOpen(orders, row.findViewById(R.id.view));
         // The order number shown is compared with the server's serial, proving the detail loaded
@@ -89,8 +102,10 @@
         // After shipping, the list is reopened at the received entry, tab 2, rather than refreshed
         // in place.
         BuyerRun.ship(id);
+        assertNotEquals(paidState, order(me).get("order_zt").getAsString());
         Activity received = BuyerRun.myOrders(R.id.receivedTv);
-        View shipped = BuyerRun.row(BuyerRun.tab(received, 2), 1, 0);
+        RecyclerView shippedTab = BuyerRun.tab(received, 2);
+        View shipped = BuyerRun.row(shippedTab, 1, 0);
         assertEquals("卖家已发货", BuyerRun.text(shipped, R.id.stateTv));
         Activity toReceive = BuyerRun.tapOpen(received, shipped.findViewById(R.id.view));
         assertTrue(AppRun.idleUntil(() -> BuyerRun.text(toReceive.getWindow().getDecorView(), R.id.txt_send_time)
@@ -101,5 +116,28 @@
         assertTrue(AppRun.idleUntil(toReceive::isFinishing, 5000));
         assertEquals("确认收货成功", AppRun.latestToast());
         assertEquals("20", order(me).get("order_zt").getAsString());
+        // Like the unpaid tab after a cancel, the shipped tab must drop the received order.
+        assertTrue(AppRun.idleUntil(() -> shippedTab.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    @Test
+    public void userWithoutOrdersSeesEmptyTabs() throws Exception {
+        String me = BuyerRun.login("13800000933");
+        // A fresh login owns no orders, so every status tab must come up empty instead of
+        // showing rows left over from earlier state.
+        assertTrue(Orders.ordersOf(me).isEmpty());
+        Activity unpaidOrders = BuyerRun.myOrders(R.id.waitPayTv);
+        assertEmptyTab(BuyerRun.tab(unpaidOrders, 0));
+        Activity unshippedOrders = BuyerRun.myOrders(R.id.deliveredTv);
+        assertEmptyTab(BuyerRun.tab(unshippedOrders, 1));
+        Activity shippedOrders = BuyerRun.myOrders(R.id.receivedTv);
+        assertEmptyTab(BuyerRun.tab(shippedOrders, 2));
+        // Opening the lists must not have created anything on the server either.
+        assertTrue(Orders.ordersOf(me).isEmpty());
+    }
+
+    private static void assertEmptyTab(RecyclerView tab) {
+        assertTrue(AppRun.idleUntil(() -> tab.getAdapter() != null, 5000));
+        assertEquals(0, tab.getAdapter().getItemCount());
     }
 }
